A row is only as wide as its content, so trailing content sits right after the label and lands at a different position for every label length. Callers should be able to ask for a row that spans the available width with trailing content at its end. Existing rows must keep today's layout.

The label's modifier is `weight(1f, fill = false)`, which caps the label at the leftover width but lets it stay narrower. Trailing content therefore follows the text, and its horizontal position depends on the label. In a list of settings-like rows, that gives a ragged column of trailing elements. The caller has no input that changes this, because `minLabelWidth` only sets a lower bound and a caller would have to guess a value for each screen width.

The `fill` argument of `weight` is exactly the switch I need, so I drive it from a new `fillWidth` constructor property. Setting `horizontalArrangement` to space the children apart would also move the icon away from the label, and raising `minLabelWidth` ties the layout to a fixed number. Take a row where 272 dp is left for a label that has an icon, a text 100 dp wide and `minLabelWidth` of 80. The label now measures 104 dp, including its 4 dp start padding, and trailing content follows there. With `fillWidth` true the label measures 272 dp and pushes trailing content to the end. With `fillWidth` false it is still 104 dp.

Where the property goes matters for callers. A defaulted parameter after `trailingContent` would break calls that pass that content as a trailing lambda, and one before it would break positional calls. I put `fillWidth` just before `trailingContent` without a default, and keep the seven-parameter form as a secondary constructor that passes false, so both call styles still compile.

A row without trailing content also spans the width when `fillWidth` is true, which enlarges the tap area and should be documented next to the property. Filling only makes sense when the parent offers a bounded width. The comment on the weight has to cover both modes, including that `minLabelWidth` no longer matters once the label fills. A test should compare the label's width for both values in a fixed-width parent, and check that the seven-parameter constructor gives the narrow layout.

@@ -35,8 +35,24 @@
     private val label: UiText,
     private val minLabelWidth: Float,
     private val tag: String,
+    // When true, the row spans the bounded width its parent offers, with or without trailing
+    // content, and all of that width is the click target.
+    private val fillWidth: Boolean,
     private val trailingContent: (@Composable () -> Unit)?,
 ) {
+
+    /**
+     * Row that wraps its content, with any trailing content right after the label.
+     */
+    constructor(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        leadingIcon: (@Composable () -> Unit)?,
+        label: UiText,
+        minLabelWidth: Float,
+        tag: String,
+        trailingContent: (@Composable () -> Unit)?,
+    ) : this(enabled, onClick, leadingIcon, label, minLabelWidth, tag, false, trailingContent)
 
     @Composable
     fun Content() {
@@ -63,15 +79,16 @@
             } else {
                 colorResource(2131101778)
             }
-            // weight(1f, fill = false) lets the label grow into leftover width without forcing it
-            // to fill, so trailing content sits right after the text, and widthIn keeps the label
-            // at least minLabelWidth dp wide. Start padding is 4 dp after an icon and 12 dp
+            // The weight lets the label grow into leftover width. With fillWidth it takes all of
+            // that width and pushes trailing content to the end of the row. Otherwise trailing
+            // content sits right after the text, and widthIn keeps the label at least
+            // minLabelWidth dp wide. Start padding is 4 dp after an icon and 12 dp
             // without one. Because the icon box has its own 12 dp inset, the row's content always
             // starts 12 dp in.
             Text(
                 text = text,
                 modifier = Modifier
-                    .weight(1f, fill = false)
+                    .weight(1f, fill = fillWidth)
                     .widthIn(min = minLabelWidth.dp)
                     .padding(
                         start = if (leadingIcon != null)
